The post list can end up wrong when two loads overlap. A pull-up still waiting when the tab becomes visible again can add its page behind the freshly reloaded first page, silently leaving out the posts between.

Only the most recent load should decide what is shown, and a pull-up made while another load runs should simply end.

An empty next page should count as the end of the list and say so if the tab is showing. With no posts loaded, a reload should show the loading state, and a failed one the error state with its retry, instead of loading forever.

This screen has several ways to start a load: pull-down, pull-up, the retry layout and the tab becoming visible. All of them call getTTPost, and all of them write their answers into the same forumDatas list. Nothing in the callbacks asks whether the answer is still wanted. Each success either clears the list or appends to it, then updates the loading layout and ends the pull. That is safe only if one request is under way at a time, and the present code does not guarantee that.

The damaging order is easy to build. Say posts A to T are loaded, which is 20, and the user pulls up, so a request goes out for the posts after T. Before it answers, the user leaves the tab and comes back, and setUserVisibleHint reloads from "0". If the reload answers first, the list is cleared and holds A to J. Then the older answer arrives with U, V and W and is appended, because isRefresh is false for it. The list now reads A to J followed by U, V, W, and K to T are missing.

The hole does not heal by scrolling. That last page has fewer than 10 posts, so hasMore becomes false and pull-up reports no more data. Even with a full late page, the next cursor would be taken from the last post in the list, which lies beyond the gap. Only another reload repairs it, and nothing tells the user that one is needed.

The mirror case is a pull-up made while the visibility reload is still running. The cursor then comes from the old list, while the answer may land on a list that has been replaced. So two rules are needed: an older answer must not touch the list once a newer request exists, and a next-page request must not start from a list that is about to be replaced.

For the first rule I number the requests. getTTPost raises loadNumber and keeps its own value in a final local, and both callbacks return at once if the two no longer match. In the example, if the pull-up is number 4 and the reload number 5, the late U, V, W answer compares 4 with 5 and is dropped. The list stays A to J, hasMore is true after a full page, and the next pull-up asks for the posts after J.

A simpler idea is to refuse every new load while one is running. I do not want that for reloads: a request that never calls back would then block pull-down, retry and tab changes alike. Letting a reload overtake whatever came before always leaves the user a way out. Cancelling the old request would save some traffic, but I know of no cancel call on TtPostListRequest, and ignoring the answer is enough for a correct list.

Pull-up is different, because it depends on the list it extends. There I do refuse while isLoading is true, and just close the indicator. I leave out the no-more-data message in that branch, since it could be false: the reload may well bring a full page. The flag is set before the request is sent, so a callback that happens to fire immediately still leaves it false afterwards.

A dropped answer deliberately does not call stopRefresh. If a reload overtakes a pull-up, the pull-up's indicator stays open until the reload answers or fails, and that newer callback closes it. If the reload fails, the 20 posts and the earlier hasMore value are still there, so the user can pull up again from T. Nothing is lost beyond the one page that was dropped.

The end of the list has its own gap. hasMore is only assigned inside the branch for a non-empty page. With exactly 20 posts on the server, two full pages leave it true, the third request returns nothing, and the flag stays true. Every further pull-up sends the same request again and ends without a word. Computing the flag from the count on every accepted answer fixes this: 10 gives true, 3 gives false and 0 gives false.

On that empty answer I also show the existing no-more-data text, because the user has just asked for more and deserves a reply. I tie it to getUserVisibleHint, so a tab that has been swiped away does not raise a message over another one. The following pull-up then gets the same text without a request. A null returnData counts as zero posts, in line with the present code, which skips it just as it skips an empty page.

Failure is the other loose end. The retry click puts the layout into NETWORK_LOADING and sends the request, but onRequFail only calls stopRefresh. A failed retry therefore leaves the loading state up with nothing running behind it. With an empty list, failure should set NETWORK_ERROR, the state the retry listener already uses when there is no network. With posts on screen, the posts stay and the layout stays out of the way.

I move the loading state into the shared reload path, so a tab that returns to an empty list shows it too, not only the retry click. The pull and retry branches keep their network checks. I do not add one to requestData: I cannot be sure that currentType is already set when the first tab loads, and skipping that load wrongly would be worse than letting it fail, now that failure ends in the error state. The header comment claims that requests are skipped without a network, so I make it say which ones are.

For the code that creates these tabs nothing changes. TopLineFragment calls newInstance with a tab number and a title, and neither that method nor the public requestData changes its signature. I keep the REFRESH and UPDATA flags, since replacing or appending is still the right distinction once an answer has been accepted. The value 10 gets a name, because it is the page length the end-of-list rule depends on.

Tests should control the order of the callbacks. The main one starts a pull-up from 20 posts, starts a reload, answers the reload first and then the pull-up, and expects exactly the 10 reloaded posts. Others should cover a pull-up refused during a reload, an empty third page followed by a pull-up that sends nothing, and a failed retry that ends in NETWORK_ERROR on an empty list. A failed reload over existing posts should leave them untouched. I assume the callbacks arrive on the main thread, as they already update views, so the number and the flag need no locking.

@@ -2,9 +2,10 @@
  * Shows one tab's forum posts in a pull-to-refresh list that pages through the server. newInstance
  * stores the tab id and name as arguments, and initView reads them back. Pull-down, the retry
  * layout and becoming visible all reload from "0". Pull-up asks for the posts after the last
- * loaded post's ID. forumDatas is the list the adapter was built with; getTTPost changes it in
- * place and then notifies the adapter. Requests are skipped when NetworkType.currentType reports
- * no network.
+ * loaded post's ID. forumDatas is the list the adapter was built with; showPage changes it in
+ * place and then notifies the adapter. Only the newest request may change what is shown; answers
+ * to earlier ones are dropped. Pulls and retries are skipped when NetworkType.currentType reports
+ * no network, while a tab that becomes visible always sends its request.
  */
 package com.velnonix.topline;
 
@@ -51,10 +52,24 @@
     private final boolean UPDATA = false;
     private TopLineAdapter topLineAdapter;
     /**
-     * Each non-empty response sets this. A page of fewer than 10 posts means there is no further
-     * page, so pull-up stops asking. It stays false until a non-empty page arrives.
+     * Each accepted response sets this. A page of fewer than PAGE_SIZE posts, an empty one
+     * included, means there is no further page, so pull-up stops asking. It stays false until a
+     * full page arrives.
      */
     private boolean hasMore;
+    /**
+     * The number of posts in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the newest request waits for its answer. Pull-up is refused meanwhile, because
+     * the list it would continue may be about to be replaced.
+     */
+    private boolean isLoading = false;
+    /**
+     * The number of the newest request. A callback holding a lower number has been overtaken.
+     */
+    private int loadNumber = 0;
     private List<Forum> forumDatas = new ArrayList<Forum>();
     private int tabId = 0;
     private String tabName = "";
@@ -105,7 +120,7 @@
                     ToastUtil.show(mContext, getString(R.string.no_network));
                     stopRefresh();
                 }else{
-                    getTTPost("0",tabId,REFRESH);
+                    refreshPosts();
                 }
             }
 
@@ -115,21 +130,7 @@
                     ToastUtil.show(mContext, getString(R.string.no_network));
                     stopRefresh();
                 }else{
-                    // The last loaded post's ID is the paging cursor. With posts A to J loaded and
-                    // hasMore true, the request asks for the posts after J's ID. With an empty
-                    // list or hasMore false, the no-more-data toast shows and the pull ends.
-                    if(forumDatas.size() != 0 ){
-                        String lastID = forumDatas.get(forumDatas.size() - 1).getID();
-                        if(hasMore){
-                            getTTPost(lastID, tabId,UPDATA);
-                        }else{
-                            ToastUtil.show(mContext, mContext.getString(R.string.no_more_data));
-                            stopRefresh();
-                        }
-                    }else{
-                        ToastUtil.show(mContext, mContext.getString(R.string.no_more_data));
-                        stopRefresh();
-                    }
+                    loadMorePosts();
                 }
 
             }
@@ -156,21 +157,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the tab becomes visible, the list is reloaded from "0", replacing what was
-        // loaded. Before the page's view exists (the pager shows it first) initData loads it.
+        // loaded and overtaking a pull-up that still waits for its answer. Before the page's view
+        // exists (the pager shows it first) initData loads it.
         if(getUserVisibleHint() && mContentView != null){
             requestData();
         }
     }
 
     public void requestData(){
+        refreshPosts();
+    }
+
+    /**
+     * Reloads the first page, overtaking any request still under way. With no posts to show
+     * meanwhile, the loading layout shows that a load is running.
+     */
+    private void refreshPosts() {
+        if(forumDatas.isEmpty()){
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        }
         getTTPost("0",tabId,REFRESH);
+    }
+
+    /**
+     * The last loaded post's ID is the paging cursor. With posts A to J loaded and hasMore true,
+     * the request asks for the posts after J's ID. With an empty list or hasMore false, the
+     * no-more-data toast shows and the pull ends. While another load runs, the pull just ends.
+     */
+    private void loadMorePosts() {
+        if(isLoading){
+            stopRefresh();
+            return;
+        }
+        if(forumDatas.isEmpty() || !hasMore){
+            ToastUtil.show(mContext, mContext.getString(R.string.no_more_data));
+            stopRefresh();
+            return;
+        }
+        String lastID = forumDatas.get(forumDatas.size() - 1).getID();
+        getTTPost(lastID, tabId,UPDATA);
     }
 
     @Override
     protected void initData() {
         // This loads only if the page is already visible; otherwise setUserVisibleHint loads it
         // once the tab is shown. The loading layout also works as a retry button: it resends the
-        // first page when a network is present and shows the error state when not.
+        // first page when a network is present and shows the error state when not. A load that
+        // fails with no posts to show ends in the same error state, so it can be retried.
         if(getUserVisibleHint()){
             requestData();
         }
@@ -178,8 +211,7 @@
             @Override
             public void onClick(View v) {
                 if( NetworkType.currentType != NetworkType.NONE ){
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getTTPost("0",tabId,REFRESH);
+                    refreshPosts();
                 }else{
                     ToastUtil.show(mContext, R.string.no_network);
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -191,44 +223,72 @@
 
     /**
      * Fetches one page for the tab after lastID, with "0" for the first page. The stored user id
-     * is read again on each call. Failure only ends the pull and leaves the list and loading
-     * layout as they were.
+     * is read again on each call. A callback that a newer request has overtaken does nothing, not
+     * even end the pull; the newer request does that. Failure keeps the list as it was.
      */
     private void getTTPost(String lastID, int tabId,  final boolean isRefresh) {
         userId = (String) PreferenceUtil.get(getContext(), "com.velnonix.infor", "UserId", "");
+        final int number = ++loadNumber;
+        isLoading = true;
         new TtPostListRequest(mContext, userId, lastID, tabId).sendRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> returnData) {
-                // The list is cleared even when the response is empty, so a refresh that returns
-                // nothing shows the no-data state.
-                if(isRefresh){
-                    forumDatas.clear();
-                }
-                if(returnData!=null && returnData.getData().size()!=0){
-                    if(returnData.getData().size() < 10){
-                        hasMore = false;
-                    }else{
-                        hasMore = true;
-                    }
-                    forumDatas.addAll(returnData.getData());
-                }
-                if(forumDatas.isEmpty()){
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-                }else{
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                    main_content.setVisibility(View.VISIBLE);
-                }
-                topLineAdapter.notifyDataSetChanged();
+                if(number != loadNumber){
+                    return;
+                }
+                isLoading = false;
+                showPage(returnData, isRefresh);
                 stopRefresh();
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Forum> returnData) {
+                if(number != loadNumber){
+                    return;
+                }
+                isLoading = false;
+                showLoadState(true);
                 stopRefresh();
             }
         });
     }
 
+    /**
+     * Puts an accepted page into the list. An empty next page is the end of the list, and the
+     * toast says so if the tab is still the one being shown.
+     */
+    private void showPage(ReturnData<Forum> returnData, boolean isRefresh) {
+        // The list is cleared even when the response is empty, so a refresh that returns
+        // nothing shows the no-data state.
+        if(isRefresh){
+            forumDatas.clear();
+        }
+        int count = returnData == null ? 0 : returnData.getData().size();
+        if(count != 0){
+            forumDatas.addAll(returnData.getData());
+        }
+        hasMore = count >= PAGE_SIZE;
+        if(!isRefresh && count == 0 && getUserVisibleHint()){
+            ToastUtil.show(mContext, mContext.getString(R.string.no_more_data));
+        }
+        showLoadState(false);
+        topLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the posts if there are any, and otherwise the error or the no-data state.
+     */
+    private void showLoadState(boolean failed) {
+        if(!forumDatas.isEmpty()){
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+            main_content.setVisibility(View.VISIBLE);
+        }else if(failed){
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        }else{
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
+        }
+    }
+
     @Override
     protected void onClickView(View v, int id) {
 
@@ -240,8 +300,9 @@
     }
 
     /**
-     * Each pull path calls this, including the no-network and no-more-data branches and both
-     * request callbacks, so the pull indicator is closed on every one of them.
+     * Each pull path ends here: the no-network, no-more-data and already-loading branches, and
+     * both callbacks of the newest request. An overtaken request leaves the pull indicator to the
+     * request that overtook it.
      */
     private void stopRefresh() {
         prl_listview.onRefreshComplete(false, true);
